The order operations tests only ever open the screen with all five access flags granted or all five denied. A wrong mapping from flag to button, such as the complete button following the confirm permission or dispatch following the delete permission, would pass every current check, since all-or-nothing cannot tell the flags apart. Operators with partial rights are the normal case, so the suite should show that each permission on its own reveals exactly its own button, that withholding one hides only that button, and that a single permission is enough to run its action.

Today the helper `open(int id, boolean access)` builds the intent the detail screen would send. It loops over the five extra names `deleteOrderAccess`, `disableOrderAccess`, `confirmOrderAccess`, `deliveryOrderAccess` and `completeOrderAccess` and puts the same boolean into each. Its own comment says so: every flag gets the same value, so a test checks either all granted or all denied. `buttonsFollowStatusAndPermissions` then opens each status's order twice, once with true and once with false. It compares every button against a visibility string and, in the denied case, expects only revert to survive.

That leaves a real hole. Suppose the activity read `confirmOrderAccess` to decide whether the complete button shows. With all flags true, confirm and complete both show where the status allows them. With all flags false, both hide. Every assertion passes. The same holds for any swap or mix-up among the five flags. Neither the visibility test nor the action tests can tell which permission guards which button, yet that mapping is the whole reason the screen receives five separate flags and not one.

What I want is a way to open the screen with any chosen subset of the flags granted and the rest explicitly denied. I also want tests that use this in three ways: one flag alone at every status, all flags but one at every status, and a single flag carrying an action through to the backend.

For the mapping I add a `FLAGS` array next to `BUTTONS`, indexed the same way. Confirm pairs with `confirmOrderAccess`, disable with `disableOrderAccess`, complete with `completeOrderAccess`, delete with `deleteOrderAccess` and dispatch with `deliveryOrderAccess`. Revert gets null, because the existing test already states that revert needs no permission. Sharing the index with `BUTTONS` keeps the expected visibility a simple comparison of positions and avoids a separate map. The null slot is also where the intent loop has to skip.

The helper becomes `openGranting(int id, String... granted)`. It sets the order's status from `Backend.order(id)` exactly as before, then puts every non-null name in `FLAGS` into the intent. The value is true when the name is among the granted ones and false otherwise. I keep `open(int id, boolean access)` with its exact signature, because every existing test calls it. It now forwards `FLAGS` when access is true and an empty array when false. Passing `FLAGS` itself, including its null entry, is harmless: the lookup only asks whether each non-null name is contained. So `open(id, true)` and `open(id, false)` still send the same five extras with the same values they send today.

I considered a second boolean-per-flag overload or a bitmask. Both make call sites unreadable, because a reader would have to count positions to see which right is being granted. Varargs of the real extra names reads as "open order 2 granting disableOrderAccess", and the names stay the strings the activity actually reads. I also considered putting only the granted extras and leaving the rest absent. I rejected that. An absent extra falls back to whatever default the activity reads with, probably false, but the detail screen sends all five, and sending false explicitly keeps the test closer to the real caller.

The per-status order ids and visibility strings live as locals inside `buttonsFollowStatusAndPermissions` today. The new tests need the same table, so I lift them into static fields `ORDERS` and `SHOWN` and have the existing test read them. The existing loop had a literal bound of 6. I bound it by `ORDERS.length` instead, which is the same value. The assertions in that test stay exactly as strong: every button is still checked with all flags granted and again with none. The comment on `BUTTONS` pointed at the strings inside that test, so it now points at `SHOWN`. The file header comment, which described `open` as sending all five flags at one value, also needs rewording to mention the subset helper and the new coverage.

The first new test walks every status and every non-null flag. It opens the order with only that flag and expects a button visible exactly when its bit in `SHOWN` is 1 and it is either the flag's own button or revert. For example, status 1 is order 5 with "011011". Granting only `deliveryOrderAccess`, index 5, the expectation is dispatch visible and disable, complete and delete hidden; revert is 0 at that status anyway. Under the present helper that case cannot be expressed at all. `open(5, false)` hides all four, and `open(5, true)` shows all four. Status 2 is order 9 with "000110". Granting only `confirmOrderAccess` should show revert alone, since confirm's bit is 0 there and delete lacks its permission.

The second test inverts this. It grants every flag except one and expects exactly that one button to drop out while the rest follow `SHOWN`. At status 0, order 1 with "110010", withholding `confirmOrderAccess` should leave disable and delete visible and confirm hidden. This catches the opposite kind of mistake: a button that requires two flags, or one flag that hides an unrelated button. The single-flag test would miss that when the second flag happens to be absent. I build the granted list by copying `FLAGS` minus the withheld name and the null.

Both loops open many activities: thirty for each test, six statuses times five flags. That is in line with the existing visibility test, which already opens twelve in one method, and nothing here runs a backend call, only `Backend.order` reads. Each assertion carries a message naming the flag, status and button index. With this many combinations, a bare boolean mismatch would not say which one broke.

The third test shows that a single permission is enough to act, not just to see the button. It opens order 2 granting only `disableOrderAccess`. Order 2 is the one `otherActionsEachChangeTheirOrder` already disables, so its disable button is known to be offered at its stored status. The test clicks disable, confirms the same question text that test uses, expects "操作成功" and a status of 2 from `Backend`, then confirms the success dialog. It checks that the screen is finishing with `Activity.RESULT_OK`, mirroring `confirmAsksChangesOrderAndClosesOk`. If the activity re-checked some other flag inside the action, or required all of them, this would fail even though the button appeared.

Edge cases I keep in mind: revert must stay visible regardless of flags wherever its bit is set, which the revert term in the expectation covers. A granted name outside `FLAGS` would simply be ignored by the intent loop, but no test passes one. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library. Nothing in the action tests, the dispatch tests or the print test changes. They still go through `open(id, true)`, which sends the same extras as before.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the order operations screen. open builds the intent the detail screen would
- * send, carrying the order's current backend status and all five access flags set to one value.
- * Each test clicks a button; answer confirms the question and returns the reply, and status reads
- * the changed order back from Backend. The tests cover each action's status change, button
- * visibility per status and permission, dispatch with and without dispatchers, and printing per
- * shop setting. @Before signs in as owner.
+ * Robolectric tests of the order operations screen. openGranting builds the intent the detail
+ * screen would send, carrying the order's current backend status and the five access flags, the
+ * named ones granted and the rest denied; open grants all five or none. Each test clicks a button;
+ * answer confirms the question and returns the reply, and status reads the changed order back from
+ * Backend. The tests cover each action's status change, button visibility per status with all,
+ * none, one or all but one permission, an action run with only its own permission, dispatch with
+ * and without dispatchers, and printing per shop setting. @Before signs in as owner.
  */
 package com.welmelio.app.ui;
 
@@ -30,30 +31,58 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderOperationActivityTest {
     /**
-     * This order is the column order of the visibility strings in
-     * buttonsFollowStatusAndPermissions.
+     * This order is the column order of the visibility strings in SHOWN.
      */
     static final int[] BUTTONS = {R.id.confirmOrderBtn, R.id.disableOrderBtn, R.id.completeOrderBtn, R.id.revertOrderBtn, R.id.deleteOrderBtn, R.id.dispatchOrderBtn};
+
+    /** The access flag guarding each button, in BUTTONS order; revert needs none. */
+    static final String[] FLAGS = {"confirmOrderAccess", "disableOrderAccess", "completeOrderAccess", null, "deleteOrderAccess", "deliveryOrderAccess"};
+
+    /** An order id per status 0..5. */
+    static final int[] ORDERS = {1, 5, 9, 10, 7, 6};
+
+    /**
+     * The buttons each status shows with every permission, in BUTTONS order. Read against BUTTONS,
+     * status 0's "110010" shows confirm, disable and delete, and status 5's "000010" shows only
+     * delete.
+     */
+    static final String[] SHOWN = {"110010", "011011", "000110", "000100", "001010", "000010"};
 
     @Before
     public void signIn() {
         Screens.signIn(RuntimeEnvironment.getApplication(), "owner", "123456", null);
     }
 
-    /** The operations screen as the detail opens it: the loaded order and the five access flags. */
+    /** The operations screen as the detail opens it, with all five access flags set to access. */
     static OrderOperationActivity open(int id, boolean access) {
+        return openGranting(id, access ? FLAGS : new String[0]);
+    }
+
+    /**
+     * The operations screen as the detail opens it: the loaded order, the named access flags
+     * granted and every other one denied.
+     */
+    static OrderOperationActivity openGranting(int id, String... granted) {
         Order order = new Order();
         order.setId(id);
         // The status is copied from the backend record, so which buttons show follows the stored
         // status.
         order.setStatus(Backend.order(id).get("status").getAsString());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderOperationActivity.class).putExtra("KEY_order", order);
-        // Every flag gets the same value, so a test checks either all granted or all denied.
-        for (String name : new String[] {"deleteOrderAccess", "disableOrderAccess", "confirmOrderAccess", "deliveryOrderAccess", "completeOrderAccess"}) {
-            intent.putExtra(name, access);
+        // Each flag is sent explicitly, true when named and false otherwise, so a test can check
+        // one permission on its own.
+        List<String> given = Arrays.asList(granted);
+        for (String name : FLAGS) {
+            if (name != null) {
+                intent.putExtra(name, given.contains(name));
+            }
         }
         return (OrderOperationActivity) Screens.start(intent);
     }
@@ -105,20 +134,66 @@
 
     @Test
     public void buttonsFollowStatusAndPermissions() {
-        // order id per status 0..5, and the buttons shown with every permission, in BUTTONS order
-        int[] orders = {1, 5, 9, 10, 7, 6};
-        // Read against BUTTONS, status 0's "110010" shows confirm, disable and delete, and status
-        // 5's "000010" shows only delete.
-        String[] all = {"110010", "011011", "000110", "000100", "001010", "000010"};
-        for (int s = 0; s < 6; s++) {
-            OrderOperationActivity op = open(orders[s], true);
-            OrderOperationActivity none = open(orders[s], false);
+        for (int s = 0; s < ORDERS.length; s++) {
+            OrderOperationActivity op = open(ORDERS[s], true);
+            OrderOperationActivity none = open(ORDERS[s], false);
             for (int b = 0; b < BUTTONS.length; b++) {
-                assertEquals(all[s].charAt(b) == '1', op.findViewById(BUTTONS[b]).getVisibility() == View.VISIBLE);
+                assertEquals(SHOWN[s].charAt(b) == '1', op.findViewById(BUTTONS[b]).getVisibility() == View.VISIBLE);
                 // revert needs no permission
-                assertEquals(all[s].charAt(b) == '1' && BUTTONS[b] == R.id.revertOrderBtn, none.findViewById(BUTTONS[b]).getVisibility() == View.VISIBLE);
-            }
-        }
+                assertEquals(SHOWN[s].charAt(b) == '1' && BUTTONS[b] == R.id.revertOrderBtn, none.findViewById(BUTTONS[b]).getVisibility() == View.VISIBLE);
+            }
+        }
+    }
+
+    @Test
+    public void eachPermissionAloneShowsOnlyItsOwnButton() {
+        // For example, status 1's order 5 with only deliveryOrderAccess shows dispatch alone.
+        for (int s = 0; s < ORDERS.length; s++) {
+            for (int f = 0; f < FLAGS.length; f++) {
+                if (FLAGS[f] == null) {
+                    continue;
+                }
+                OrderOperationActivity op = openGranting(ORDERS[s], FLAGS[f]);
+                for (int b = 0; b < BUTTONS.length; b++) {
+                    boolean allowed = b == f || BUTTONS[b] == R.id.revertOrderBtn;
+                    assertEquals(FLAGS[f] + " alone, status " + s + ", button " + b, SHOWN[s].charAt(b) == '1' && allowed, op.findViewById(BUTTONS[b]).getVisibility() == View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void withholdingOnePermissionHidesOnlyItsButton() {
+        // For example, status 0's order 1 without confirmOrderAccess shows disable and delete.
+        for (int s = 0; s < ORDERS.length; s++) {
+            for (int f = 0; f < FLAGS.length; f++) {
+                if (FLAGS[f] == null) {
+                    continue;
+                }
+                List<String> others = new ArrayList<>();
+                for (String name : FLAGS) {
+                    if (name != null && !name.equals(FLAGS[f])) {
+                        others.add(name);
+                    }
+                }
+                OrderOperationActivity op = openGranting(ORDERS[s], others.toArray(new String[0]));
+                for (int b = 0; b < BUTTONS.length; b++) {
+                    assertEquals("all but " + FLAGS[f] + ", status " + s + ", button " + b, SHOWN[s].charAt(b) == '1' && b != f, op.findViewById(BUTTONS[b]).getVisibility() == View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aSinglePermissionIsEnoughForItsAction() {
+        // Only disableOrderAccess is granted, yet disabling order 2 goes through and closes OK.
+        OrderOperationActivity op = openGranting(2, "disableOrderAccess");
+        op.findViewById(R.id.disableOrderBtn).performClick();
+        assertEquals("操作成功", answer("确定要设置此订单无效吗？"));
+        assertEquals(2, status(2));
+        Screens.confirmDialog();
+        assertTrue(op.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(op).getResultCode());
     }
 
     @Test
